The three clock-order checks in DateProbe only print their verdict and return nothing. Code that wants to react when the wall clock has gone backwards, or has not moved, has to capture standard output and match text. The checks should also hand back which of the three outcomes they found, while still printing the same lines.

Today each check also reads the clock again in each branch. As a result, the "stood still" test can look at a different reading from the "went backwards" test. The returned outcome and the printed line must be decided from one reading, so they always agree.

The clock checks, reportClockDrift, reportClockTick and reportClockPulse, share the same body. Each takes a snapshot from System.currentTimeMillis() and compares it in an if/else-if/else chain. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the verdict only exists as text on standard output. A caller that wants to branch on it, such as a health check that warns when the wall clock has been set back, has nothing to inspect. A test of the check has the same problem.

There is a second weakness, and it matters as soon as a result is returned. The condition in the if reads System.currentTimeMillis() once. The condition in the else-if reads it again. So the "less than" test and the "equal" test do not look at the same moment. Say the snapshot is 1000 and the first read in the if gives 1000. That is not less, so control moves to the else-if, which reads again and may get 1001. That is not equal either, so the method prints "Ok, time still moving forward". Yet the reading that decided "not backwards" was exactly equal to the snapshot. The printed line describes the second reading but not the first. If I bolt a return value onto that chain, I would either return something decided by yet another read, or repeat the same mixed logic.

My plan is to decide the outcome once, from one later reading, and use that decision for both the print and the return. I will add a small package-private enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks already print. The printed text then lives in one place and cannot drift from the outcome it belongs to. Next to the checks I will add a static classifyClock(long snapshot, long later). It returns BACKWARD when later is below snapshot, STILL when they are equal, and FORWARD otherwise. It uses the same comparisons the chain uses today, `<` and then `==`, with forward as the fallback.

Each of the three checks then takes its snapshot as before and reads System.currentTimeMillis() once more. It passes both values to classifyClock, prints order.message(), and returns the order. The return type changes from void to the enum. All three methods are package-private, and they are probably only ever called as statements. A call written as a statement still compiles against a method that now returns a value, so no existing call site has to change.

I considered keeping the three if/else chains and adding a return statement in each branch. That would triple the duplication already present, and it would keep the double read. I also considered returning a plain int, as Long.compare does, or a boolean. An int would force every caller to remember what -1, 0 and 1 mean. A boolean cannot express three outcomes. An enum names the outcomes and holds the message text, so it fits the class's existing three-message shape best. Passing both readings into classifyClock, rather than having it read the clock itself, keeps the decision a pure function of two numbers. That is what makes it testable at all: the wall clock cannot be controlled from a test, but two longs can.

The header comment says the class holds "clock-order checks that print one of three messages". That stays true but is now incomplete, so I will extend it to say they also return the matching outcome. The inline comment in reportClockDrift says "this test is true only if the clock was set back between the snapshot and this read". It refers to the if condition that is going away. I will reword it for the single reading that is passed to classifyClock. I will also add one sentence saying that this single reading is why the printed line and the returned value always agree.

Here are two examples. First, snapshot 1000, the first read in the if gives 1000, and the read in the else-if gives 1001. Today that prints "Ok, time still moving forward". With the change there is only one later reading, 1000, so classifyClock(1000, 1000) gives STILL. The check prints "Time stood still!" and returns STILL. Second, snapshot 1000 and a later reading of 999 because the clock was set back. Today the first branch prints "Time travelling, woo hoo!". With the change, classifyClock(1000, 999) gives BACKWARD, the same line is printed, and BACKWARD is returned.

The first example is a visible difference, but only in a narrow window: the first comparison has to find equality and the following read has to find the clock moved on. In that window the old method printed a line that contradicted the comparison it had just made. The task explicitly asks for the line and the outcome to come from one reading, so this is intended. In every other case the printed text is unchanged. The strings in the enum are copied character for character from the existing println calls.

Several edge cases follow from reading the bounds exactly. classifyClock compares with `<` before `==`, so equality is never reported as backwards. Any later value strictly greater than the snapshot, including a huge jump forward, is FORWARD. No threshold is involved: a change of one millisecond counts the same as a change of an hour, exactly as today. Both arguments are plain longs, so negative values are handled the same way as positive ones, by ordinary numeric ordering. That matters only if someone feeds made-up values in a test. Nothing holds state between calls, which the header comment promises. The enum and classifier add no fields to DateProbe, so that claim still holds.

The Date factories, the Hello printers, the raising methods and the empty loops are untouched; this is only about the three clock checks. I keep their names and their package-private access. I do not merge them into one method, because other code may call any of them by name. All three delegate to the same classifier, so they can no longer diverge from each other.

A test should pin down classifyClock directly, since that is where the decision now lives. Use snapshot 1000 with later values 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD respectively. Add a case with extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, expecting FORWARD, to show that plain comparison is used and no subtraction can overflow. Each constant's message() should equal the literal the old code printed. Finally, a test can call reportClockTick with System.out redirected and check two things: the single printed line equals the returned constant's message, and under a normal clock the returned value is STILL or FORWARD, never BACKWARD.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers with no shared fields: Hello printers, clock-order checks that print
- * one of three messages, Date factories, methods that always end in a RuntimeException, and empty
+ * one of three messages and return the matching outcome, Date factories, methods that always end
+ * in a RuntimeException, and empty
  * counting loops. Nothing holds state between calls, so the helpers are independent of call order.
  */
 package com.sybezo.shoppingguide.app1271781.ipvxbo14;
@@ -8,21 +9,51 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Outcome of comparing a later wall-clock reading against an earlier snapshot, together with
+     * the line the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void reportClockDrift() {
+    /**
+     * Classifies a later wall-clock reading against an earlier snapshot. Only the relative order
+     * of the two values matters, so the same pair always gives the same result.
+     */
+    static ClockOrder classifyClock(long snapshot, long later) {
+        if (later < snapshot) {
+            return ClockOrder.BACKWARD;
+        } else if (later == snapshot) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    ClockOrder reportClockDrift() {
         long snapshot = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this test is true only if the clock
-        // was set back between the snapshot and this read.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so the reading compares as earlier only
+        // if the clock was set back between the snapshot and this read. A single reading decides
+        // the outcome, so the printed line and the returned value always agree.
+        ClockOrder order = classifyClock(snapshot, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -45,15 +76,11 @@
         return new Date();
     }
 
-    void reportClockTick() {
+    ClockOrder reportClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClock(snapshot, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     Date freshDate() {
@@ -88,15 +115,11 @@
         return new Date();
     }
 
-    void reportClockPulse() {
+    ClockOrder reportClockPulse() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = classifyClock(snapshot, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     Date pickDate() {
